The side dialog's page has no way to return to the page the dialog opened with. After an account action such as binding Facebook or changing the nickname, the page may want a clean load of its entry page with the original query, and the only options today are closing the dialog or navigating by itself. The page should be able to ask the dialog, through the existing uniform message, to load that entry page again, with the usual loading spinner. This should only be honoured while the page is on the dialog's own host, like the other account actions.

Today show builds the full URL into a local variable, records only its host in homeHost, and posts a Runnable that creates the SmallDialog spinner if needed, shows it and loads the URL. Once that Runnable has run, the full URL is gone. The dialog keeps the host but not the query (user_token, page_item, role_id and so on). A page that wants a clean load of its entry point has nothing to ask for. uniformInterface is the generic message channel, and it understands exactly one do_type, "dismiss", which hides the spinner. Any other do_type, including "reload", falls through and does nothing.

I want the dialog to remember the URL it opened with and to load it again when the page sends do_type "reload". The obvious alternative is WebView.reload, but that repeats whatever page is current. Because shouldOverrideUrlLoading follows every link inside the WebView, the current page may be a sub-page or the result of a form, not the entry page. reload also skips the spinner that show puts up. Loading the stored URL again goes through the same path as the first load, so the spinner shows and onPageFinished hides it as before.

To avoid two copies of the spinner-and-load code, I move the body of the posted Runnable into a private loadHome method. It returns when web_view is null or no URL has been stored. Otherwise it creates the spinner once, shows it and loads homeUrl. show stores the URL in a new volatile homeUrl field next to homeHost and posts a Runnable that just calls loadHome. The field is volatile like homeHost, although the UI thread both writes it and reads it in loadHome, and the check for the reload request on the bridge thread reads only homeHost and pageHost. One small difference is that the posted load now reads homeUrl when it runs rather than a captured local. If show is called twice before the first post runs, both posts load the latest URL. I accept that.

The bridge methods run on a WebView background thread, and WebView.loadUrl must run on the UI thread. So the reload branch posts to a Handler on Looper.getMainLooper(), which needs the Looper import. The plain new Handler() in show is fine because show runs on the UI thread, but that is not true inside uniformInterface. Inside loadHome, the web_view null check covers a dialog dismissed between the request and the post running.

For the guard: uniformInterface itself works on any page, and "dismiss" should stay that way, since it only hides a spinner. A reload, though, loads a URL carrying the user's token and ids. Like the other account actions, it should only be honoured while isHomePage holds. So the guard sits inside the reload branch only, and an early return there leaves the dismiss path untouched. The JiaoHu class comment says uniformInterface works on any page, and the inline comment says the method only hides the spinner. Both need rewording to mention the guarded reload.

For example, take a message {"param":{"do_type":"reload"}} from a page whose host equals homeHost. Today it parses, matches neither branch and does nothing. Afterwards it posts loadHome, which shows the spinner and loads the URL show built, with page_item and the rest of the original query. The same message from a page on another host is still ignored. {"param":{"do_type":"dismiss"}} hides the spinner exactly as before, and unknown do_types stay ignored.

Edge cases: a reload before any show cannot pass isHomePage, because homeHost is null until show sets it. loadHome also checks homeUrl for null as a second line. After dismiss and a second show, homeUrl is rebuilt from Global, so a reload uses the fresh token rather than a stale one. The reload uses the URL from the last show, not a URL rebuilt from Global at the moment of the request. That is deliberate: the page asks for its entry page, not for a new session. Callers that construct the dialog, call setState and show see no difference, and the JiaoHu method signatures stay the same.

A test should drive the bridge object obtained from the WebView. After show and with the home page started, it should call uniformInterface with do_type "reload", idle the main looper, and check that the WebView's last loaded URL equals the URL from show and that the spinner is showing. A second case should start a page on another host first and check that the reload request loads nothing. A third should confirm that "dismiss" still hides the spinner from any host.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -87,6 +88,11 @@
      */
     private volatile String homeHost = null;
     private volatile String pageHost = null;
+    /**
+     * Full URL that show built and loaded; a page on the home host can ask for it to be loaded
+     * again through uniformInterface with do_type reload.
+     */
+    private volatile String homeUrl = null;
 
     public SideDialog(Activity context) {
         super(context, FileUtil.getResIdFromFileName(context, "style", "AutoLoginDialog"));
@@ -372,28 +378,36 @@
         } else {
             loadUrl = Global.getInstance().getXfqUrl() + "?app_id=" + Global.getInstance().getAppId() + "&channel_id=" + Global.getInstance().getChannel_id() + "&user_id=" + Global.getInstance().getUser_id() + "&user_token=" + Global.getInstance().getToken() + "&lg_type=" + IxleRexApplication.language + "&uuid=" + OtherUtils.getUuid() + "&imei_idfa=" + OtherUtils.getIMEI(IxleRexApplication.context) + "&page_item=" + page_item;
         }
-        String finalLoadUrl = loadUrl;
         // Recorded before the load is posted, so isHomePage already matches when the first page
-        // starts.
-        homeHost = Uri.parse(finalLoadUrl).getHost();
+        // starts; homeUrl is kept so the page can ask for it again.
+        homeUrl = loadUrl;
+        homeHost = Uri.parse(loadUrl).getHost();
         // Posting defers the spinner and the load until after the current message, so the dialog
         // window is already up beneath them.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // Nothing to load once the dialog was dismissed before this ran.
-                if (web_view == null) {
-                    return;
-                }
-                if (dialog == null) {
-                    // Built once and reused by later shows.
-                    dialog = new SmallDialog(context, context.getResources().getString(FileUtil.getResIdFromFileName(context, "string", "please_wait")));
-                }
-                dialog.show();
-                web_view.loadUrl(finalLoadUrl);
+                loadHome();
             }
         });
 
+    }
+
+    /**
+     * Shows the spinner and loads homeUrl; must run on the UI thread. Used by show and by the
+     * reload request from the page.
+     */
+    private void loadHome() {
+        // Nothing to load once the dialog was dismissed before this ran.
+        if (web_view == null || homeUrl == null) {
+            return;
+        }
+        if (dialog == null) {
+            // Built once and reused by later shows.
+            dialog = new SmallDialog(context, context.getResources().getString(FileUtil.getResIdFromFileName(context, "string", "please_wait")));
+        }
+        dialog.show();
+        web_view.loadUrl(homeUrl);
     }
 
     @Override
@@ -445,7 +459,8 @@
 
     /**
      * Bridge methods called from page scripts on a WebView background thread; toast, close and
-     * uniformInterface work on any page, while the rest return early unless isHomePage holds, and
+     * uniformInterface work on any page (except its reload request, which needs the home page),
+     * while the rest return early unless isHomePage holds, and
      * JSON messages carry their payload under "param".
      */
     public class JiaoHu {
@@ -524,10 +539,22 @@
                 JSONObject json = new JSONObject(message);
                 JSONObject param = json.getJSONObject("param");
                 String do_type = param.getString("do_type");
-                // Only hides the loading spinner; the side dialog stays open.
+                // dismiss only hides the loading spinner; the side dialog stays open.
                 if (do_type.equals("dismiss")) {
                     if (dialog != null)
                         dialog.dismiss();
+                } else if (do_type.equals("reload")) {
+                    // Only the home page may ask for the home URL again; the load must run on the
+                    // UI thread, not on the bridge thread this method runs on.
+                    if (!isHomePage()) {
+                        return;
+                    }
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadHome();
+                        }
+                    });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
